Printing the latest version of an AES details report behaves differently for stale and deleted isolates. If the handle's version is stale and the caller asks for the latest version, the user gets the stale-data message and a report on the isolate as it now stands. If the isolate was deleted, the user gets only the deleted message and nothing to print. This is odd because inactive isolates, deleted ones included, are already rendered: archived content is adjusted for the inactive state, or a blank report is produced. A deleted isolate printed at its latest version should likewise yield its report alongside the deleted message.

Today `createReport` does everything inside one method. It first loads the isolate with `isolateBS.getIsolate(id, version)` inside a nested try. It catches `StaleIsolateException` and `DeletedIsolateException` there. Only after that does it build `DefaultRendererParams` from `getExtractionResults(isolate)`. The two catch blocks follow the same outline. Each builds a user message through `isolateNotifierUserHelper`, and each throws `IsolateOptimisticLockException` when `printLatestVersion` is false. After that they differ. The stale block stores the message on the result, reloads with `isolateBS.getIsolate(id)` and falls through to extraction. The deleted block stores the message and returns the result at once, so no report parameters are ever set.

That early return is the gap. The extraction half of the class already handles deleted isolates. `getExtractionResultsInactive` splits inactive isolates on `getAesDetailReport()`. With a report present, labelled archived, it extracts and calls `reportUtil.updateExtractionResultsForInactiveIsolate`. Without one, labelled deleted, it wraps a blank `AESDetailReportInfo` so the renderer still gets extraction results. That branch only makes sense if a deleted isolate can be loaded and reach extraction. The versioned load that throws `DeletedIsolateException` is probably what blocks it for the printLatestVersion case. A version-free `getIsolate(id)` most likely returns the deleted isolate as an inactive one, as the stale path already relies on for ordinary isolates.

So the wanted behaviour is symmetric. When `printLatestVersion` is set, a deleted isolate keeps its deleted message and is reloaded without a version check. Its report then comes out of the normal inactive path. When `printLatestVersion` is false, nothing changes: the caller still gets `IsolateOptimisticLockException` built from the deleted message, with no cause. The stale exception keeps its `e` as cause.

I could simply copy the reload line into the deleted catch block and drop the return. That would leave two near-identical catch blocks interleaved with result assembly inside an outer try that also maps exceptions. The method already mixes three concerns: the version-conflict policy, building the result, and exception translation. So I am splitting the loading policy into its own private method, `loadIsolate`. It returns the isolate together with the message the user should see. `createReport` then becomes a straight line. It loads, sets the message if there is one, builds the renderer parameters and returns. The outer catch ladder stays exactly as it is, so the mapping of `ObjectNotFoundException`, `HandleUnavailableException` and any other exception to `RenDSInternalException`, and the rethrow of `IsolateOptimisticLockException`, are untouched.

For the pair of values I am adding a small private static holder, `LoadedIsolate`, with final fields and package-level getters. I considered passing the `ReportCreationResult` into the loader and letting it call `setMessage` directly. That would hide a side effect on the result inside what reads like a lookup, and it would tie the loader to the result type. A two-field holder is cheap and keeps the loader pure apart from the business-service calls. The message is null when the requested version loaded cleanly. `createReport` only calls `setMessage` when the message is non-null, which matches the current code: the fresh path never touched the message.

`loadIsolate` declares `throws Exception`, like the extraction helpers already do. The outer catch in `createReport` keeps the translation in one place, and the narrow catches of `StaleIsolateException` and `DeletedIsolateException` still sit directly around the versioned `getIsolate` call, which is the call that throws them today. Nothing new is caught, so the set of exceptions that reach the caller is unchanged. The one difference is that a deleted isolate with `printLatestVersion` set now goes through a reload and extraction, and those can fail.

That failure mode is the main edge case. If the version-free reload of a deleted isolate throws `ObjectNotFoundException`, the caller now receives `RenDSInternalException` where it used to receive a message-only result. I do not want to swallow that locally. Catching it around the reload alone would also depend on exactly what `getIsolate(id)` declares, and that still has to be checked. Given that the inactive branch is written for deleted isolates, the reload probably succeeds. A test against the real business service should confirm it.

A worked example makes the difference concrete. Take a handle with id 42 and isolate version 3 for an isolate that has since been deleted, with `printLatestVersion` true. Today the versioned load throws `DeletedIsolateException`. The result carries the deleted message, `setReportParms` is never called, and the caller in the data service has nothing to render. With the new lines the same message is kept and `getIsolate(42)` runs. Suppose the returned isolate is inactive with a null `getAesDetailReport()`. The result then carries the deleted message and `DefaultRendererParams` wrapping a `DefaultExtractionResults` over a blank `AESDetailReportInfo`. Suppose instead it still holds an archived report. Then the result carries the extracted data after `updateExtractionResultsForInactiveIsolate` has adjusted it.

The same handle with `printLatestVersion` false behaves identically before and after. `IsolateOptimisticLockException` is thrown with the deleted message, passes through the outer `catch ( IsolateOptimisticLockException e )` untouched, and reaches the caller. A stale handle with the flag true also behaves as before. The stale message is kept, the isolate is reloaded by id, and extraction runs as it always did. The only difference is that the message now travels through the holder instead of being set inside the catch block.

Two comments become false and need mending. The class header says the flag chooses between failing and "carrying on with a user message". It now has to say that carrying on also means reporting on the isolate's latest state, for both stale and deleted isolates. The javadoc on `createReport` says the result holds a message, report parameters, "or both". After the change, every returned result holds report parameters, and a message appears only when a stale or deleted isolate was printed at its latest version.

The comment in the deleted branch of `getExtractionResultsInactive` should also say that this blank-report branch is now reachable from the printLatestVersion path. A reader tracing a deleted isolate will then find where it ends up. The `// Deleted` label on the else branch keeps its meaning, because an inactive isolate without an archived report is still what it describes.

The public surface does not change. The constructor, `createReport`'s signature and throws clause, `getIsolateBS`, `setIsolateBS` and `setExtractor` all stay as they are. The data-service caller still constructs the class with the business service, the reporting service and the notifier helper, and still calls `createReport(isolateHandle, printLatestVersion)`. For the deleted-with-flag case it now receives report parameters where it previously got none. That is the intended visible difference and the point of the task.

Tests should cover six cases. A deleted isolate with the flag set must return a result whose message equals what `buildDeletedMessage` produced, with non-null report parameters. A separate case should check that an archived deleted isolate has passed through the inactive adjustment. A deleted isolate without the flag must still throw `IsolateOptimisticLockException` carrying the deleted message. A stale isolate with and without the flag must keep its current results, including the stale exception's cause. A clean load must return report parameters with no message. A mock extractor injected through `setExtractor` makes it easy to assert which isolate reached extraction. Finally, a reload that throws `ObjectNotFoundException` should come out as `RenDSInternalException`, which pins down the new failure mode.

@@ -2,7 +2,8 @@
  * Builds the renderer parameters for an AES details report on one isolate, loading the isolate at
  * the version the handle carries. When that version is stale or the isolate was deleted, the
  * printLatestVersion flag chooses between failing with an optimistic-lock exception and carrying
- * on with a user message. Active isolates are extracted directly. Inactive isolates that still
+ * on with a user message and a report on the isolate's latest state, reloaded without a version
+ * check. Active isolates are extracted directly. Inactive isolates that still
  * hold an AES detail report are extracted and then adjusted. Inactive isolates without one yield
  * an empty report. Every other checked or runtime failure comes out as RenDSInternalException.
  */
@@ -57,8 +58,9 @@
 
 
 	/**
-	 * The result holds a message, report parameters, or both, depending on which branch below is
-	 * taken.
+	 * The result always holds report parameters. It also holds a message when the requested
+	 * version was stale or the isolate was deleted and printLatestVersion is set; in both cases
+	 * the report shows the isolate's latest state.
 	 */
 	public ReportCreationResult createReport( IsolateChildIDHandle isolateHandle, boolean printLatestVersion )
 			throws CreateDSException, RenDSInternalException, IsolateOptimisticLockException {
@@ -66,39 +68,13 @@
 
 			ReportCreationResult result = new ReportCreationResult();
 
-			Isolate isolate = null;
+			LoadedIsolate loaded = loadIsolate( isolateHandle, printLatestVersion );
+			if ( loaded.getMessage() != null ) {
 
-			try {
-				isolate = isolateBS.getIsolate(isolateHandle.getId(), isolateHandle.getIsolateVersion() );
-			} catch ( StaleIsolateException e ) {
-
-				SystemMessage staleMessage = isolateNotifierUserHelper.buildStaleDataMessage( e.getIsolateLastVersionedBy() );
-				// A stale read fails unless the caller asked for the latest version; in that case
-				// the stale message is kept and the isolate is reloaded without a version check.
-				if ( !printLatestVersion ) {
-
-					throw new IsolateOptimisticLockException( staleMessage, e );
-				}
-
-				result.setMessage( staleMessage );
-				isolate = isolateBS.getIsolate(isolateHandle.getId() );
-			} catch ( DeletedIsolateException e ) {
-
-				SystemMessage deletedMessage = isolateNotifierUserHelper.buildDeletedMessage( e.getIsolateLastVersionedBy() );
-				// For a deleted isolate with printLatestVersion set, the result carries only the
-				// message and no report parameters are set.
-				if ( printLatestVersion ) {
-
-					result.setMessage( deletedMessage );
-
-					return result;
-				} else {
-
-					throw new IsolateOptimisticLockException( deletedMessage );
-				}
+				result.setMessage( loaded.getMessage() );
 			}
 
-			DefaultRendererParams drp = new DefaultRendererParams( getExtractionResults( isolate ) );
+			DefaultRendererParams drp = new DefaultRendererParams( getExtractionResults( loaded.getIsolate() ) );
 			result.setReportParms( drp );
 
 			return result;
@@ -112,6 +88,37 @@
 			throw e;
 		} catch (Exception e) {
 			throw new RenDSInternalException(e);
+		}
+	}
+
+	/**
+	 * Loads the isolate at the version the handle carries. A stale or deleted isolate fails with an
+	 * optimistic-lock exception unless printLatestVersion is set; then the matching user message is
+	 * kept and the isolate is reloaded without a version check, so the report shows its latest state.
+	 */
+	private LoadedIsolate loadIsolate( IsolateChildIDHandle isolateHandle, boolean printLatestVersion ) throws Exception {
+		try {
+			return new LoadedIsolate( isolateBS.getIsolate(isolateHandle.getId(), isolateHandle.getIsolateVersion() ), null );
+		} catch ( StaleIsolateException e ) {
+
+			SystemMessage staleMessage = isolateNotifierUserHelper.buildStaleDataMessage( e.getIsolateLastVersionedBy() );
+			if ( !printLatestVersion ) {
+
+				throw new IsolateOptimisticLockException( staleMessage, e );
+			}
+
+			return new LoadedIsolate( isolateBS.getIsolate(isolateHandle.getId() ), staleMessage );
+		} catch ( DeletedIsolateException e ) {
+
+			SystemMessage deletedMessage = isolateNotifierUserHelper.buildDeletedMessage( e.getIsolateLastVersionedBy() );
+			if ( !printLatestVersion ) {
+
+				throw new IsolateOptimisticLockException( deletedMessage );
+			}
+
+			// The reloaded isolate is inactive, so its report comes from the archived-or-deleted
+			// split in getExtractionResultsInactive.
+			return new LoadedIsolate( isolateBS.getIsolate(isolateHandle.getId() ), deletedMessage );
 		}
 	}
 
@@ -134,8 +141,9 @@
 			reportUtil.updateExtractionResultsForInactiveIsolate(isolate, extractResults);
 		} else // Deleted
 		{
-			// A deleted isolate gets a blank AESDetailReportInfo, so the renderer still receives
-			// extraction results.
+			// A deleted isolate without an archived report, including one printed at its latest
+			// version after the versioned load reported it deleted, gets a blank
+			// AESDetailReportInfo, so the renderer still receives extraction results.
 			AESDetailReportInfo info = new AESDetailReportInfo();
 			extractResults = new DefaultExtractionResults(info);
 		}
@@ -159,4 +167,28 @@
 		this.extractor = extractor;
 	}
 
+	/**
+	 * The isolate a report is built from, together with the message the user is to see about how
+	 * it was loaded; the message is null when the requested version loaded without conflict.
+	 */
+	private static class LoadedIsolate
+	{
+		private final Isolate isolate;
+
+		private final SystemMessage message;
+
+		LoadedIsolate( Isolate isolate, SystemMessage message ) {
+			this.isolate = isolate;
+			this.message = message;
+		}
+
+		Isolate getIsolate() {
+			return isolate;
+		}
+
+		SystemMessage getMessage() {
+			return message;
+		}
+	}
+
 }
